SharedAndLoginUtil has two setShareContent overloads, one taking an image URL and one taking a drawable resource id. They repeat the same six-way platform branching almost line for line. A comment in the resource overload already warns that any change to one branch must be copied into the other. That makes fixes risky: if one copy is updated and the other is forgotten, the two overloads quietly share differently. The branching should live in one place, and each overload should differ only in how it builds the image. Callers must see exactly the same platforms, content, clipboard behaviour and return values as today.

Both public setShareContent methods take a title, a content string, an image, a link and a type string. The URL overload builds a UMImage from shareImageUrl, and the resource overload builds one from a bitmap decoded with BitmapFactory. After that both run an identical if/else chain over the TypeInterface.ShareType constants. The COPY branch puts shareUrl on the clipboard and returns null. The QQ_FRIEND, QQ_ZONE, WECHAT and FRIENDS branches each build the matching content object, set it on mController, and return QQ, QZONE, WEIXIN or WEIXIN_CIRCLE. The final else builds SinaShareContent, with the URL appended to the body, and returns SINA. The resource overload's own comment says a change to one branch should be mirrored in the other. That is the weakness: a rule kept only by discipline, across roughly fifty duplicated lines.

In the branching itself the only variable part is the UMImage. Neither chain uses shareImageUrl or shareImageResId after the image is built. Each branch only passes urlImage to setShareMedia or setShareImage. So a private method that takes the finished UMImage can hold the whole chain, and each public overload shrinks to building its image and returning that method's result. I plan to call the private method applyShareContent. Both public signatures stay exactly as they are. ExcuShareUtils calls the int overload with R.drawable.share_app_logo and passes the returned SHARE_MEDIA on to share, and that keeps compiling and behaving the same.

A third public overload taking a UMImage would also work. I prefer a private helper, because widening the public surface is not what this task asks for. An overload whose parameters differ only in the image type is also easy to call by mistake. I also considered making one public overload call the other. That does not fit either: a URL cannot become a resource id, and a resource id cannot become a URL. The shared step has to start after the image exists.

The private method keeps the body of the URL overload nearly untouched. It keeps the explanatory comments about null types falling through to SINA, the clipboard contents, and CircleShareContent taking setShareImage. Only the image construction moves out to the callers. The resource overload keeps its header and its decode line, and its duplicated chain goes away. Its old comment about mirroring branches would be false afterwards, so I replace it with one that says what the overload still does: decode the drawable, then hand off to the shared branching.

Order of operations is worth checking. Today the URL overload declares share_media as null and then builds the UMImage before testing the type. The resource overload builds the image first and then declares share_media. Declaring a local null has no effect, so in both cases the image is built before any branch runs, as it is now. The COPY path therefore still constructs a UMImage it never uses, and the resource overload still decodes the bitmap even when only the link is copied. I leave that alone, since skipping the image in the COPY case would change when BitmapFactory runs, and that is outside this cleanup.

Take the resource overload with a type equal to TypeInterface.ShareType.WECHAT, title "T", content "C" and link "u". Today it sets a WeiXinShareContent with content "C", title "T", target "u" and the decoded image, then returns SHARE_MEDIA.WEIXIN. Under the new lines the decode happens in the overload, and applyShareContent takes the WECHAT branch with that same image. mController ends up holding the identical content object, and WEIXIN comes back. ExcuShareUtils then calls share with WEIXIN, which posts what was just loaded.

Now take a null type with the URL overload. Today every equals check is made on the constant with the argument null, so all of them are false and the else branch sets SinaShareContent with body "C" + "u", meaning "Cu", and returns SINA. The private method runs the same checks in the same order, so null still lands on SINA. A type equal to COPY still writes ClipData.newPlainText("T", "u"), shows the same toast text, leaves mController's share media untouched, and returns null.

Nothing else in the class needs to change. The class header still describes setShareContent correctly, and share, the login methods and configPlatforms never touch the duplicated code. The javadocs on both public overloads describe parameters and return values that stay the same, so they stay.

A test should call both overloads with each type constant and with an unknown or null type. For each call it should check the returned SHARE_MEDIA and the class of the content set on mController. It should also check that the resource and URL overloads give the same platform for the same type. For COPY it should check that null comes back and the clipboard holds the link under the title label. Such a test would also have caught the drift the old comment warned about.

The result is one chain to maintain, two three-line overloads, and no change a caller can observe.

@@ -111,12 +111,24 @@
      * @return the platform to share to, or null when the link was only copied
      */
      public SHARE_MEDIA setShareContent(String shareTitle, String shareContent, String shareImageUrl, String shareUrl, String type) {
+        UMImage urlImage = new UMImage(mActivity, shareImageUrl);
+        return applyShareContent(shareTitle, shareContent, urlImage, shareUrl, type);
+    }
+
+    /**
+     * Shared branching for both setShareContent overloads, which differ only in how they build
+     * the image passed in here.
+     *
+     * @param urlImage image already built by the calling overload
+     * @param type     1 QQ, 2 QZone, 3 WeChat circle, 4 WeChat, 6 copy link, other Sina
+     * @return the platform to share to, or null when the link was only copied
+     */
+    private SHARE_MEDIA applyShareContent(String shareTitle, String shareContent, UMImage urlImage, String shareUrl, String type) {
         // Each branch builds a content object with text, title, target link and image, sets it on
         // mController, and returns the matching SHARE_MEDIA. Only the copy branch returns null,
         // and it sets no share media. Types are compared with equals against the
         // TypeInterface.ShareType constants, so a null type also falls to the SINA branch.
         SHARE_MEDIA share_media = null;
-        UMImage urlImage = new UMImage(mActivity, shareImageUrl);
         if (TypeInterface.ShareType.COPY.equals(type)) {
             ClipboardManager copy = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
             // The clipboard gets shareUrl as plain text with shareTitle as its label; the content
@@ -178,60 +190,10 @@
      * @return the platform to share to, or null when the link was only copied
      */
     public SHARE_MEDIA setShareContent(String shareTitle, String shareContent, int shareImageResId, String shareUrl, String type) {
-        // Same branching as the URL overload; only the image differs, decoded from a drawable
-        // resource with BitmapFactory before the type is checked, so a change to one branch should
-        // be mirrored in the other overload.
+        // Only the image differs from the URL overload: it is decoded from a drawable resource
+        // with BitmapFactory before the type is checked, then the shared branching applies it.
         UMImage urlImage = new UMImage(mActivity, BitmapFactory.decodeResource(mActivity.getResources(), shareImageResId));
-
-        SHARE_MEDIA share_media = null;
-
-        if (TypeInterface.ShareType.COPY.equals(type)) {
-            ClipboardManager copy = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText(shareTitle, shareUrl);
-            copy.setPrimaryClip(clipData);
-            ToastUtils.toastshort("复制成功");
-        } else if (TypeInterface.ShareType.QQ_FRIEND.equals(type)) {
-            share_media = SHARE_MEDIA.QQ;
-            QQShareContent qqShareContent = new QQShareContent();
-            qqShareContent.setShareContent(shareContent);
-            qqShareContent.setTitle(shareTitle);
-            qqShareContent.setTargetUrl(shareUrl);
-            qqShareContent.setShareMedia(urlImage);
-            mController.setShareMedia(qqShareContent);
-        } else if (TypeInterface.ShareType.QQ_ZONE.equals(type)) {
-            share_media = SHARE_MEDIA.QZONE;
-            QZoneShareContent qzone = new QZoneShareContent();
-            qzone.setShareContent(shareContent);
-            qzone.setTargetUrl(shareUrl);
-            qzone.setTitle(shareTitle);
-            qzone.setShareMedia(urlImage);
-            mController.setShareMedia(qzone);
-        } else if (TypeInterface.ShareType.WECHAT.equals(type)) {
-            share_media = SHARE_MEDIA.WEIXIN;
-            WeiXinShareContent weixinContent = new WeiXinShareContent();
-            weixinContent.setShareContent(shareContent);
-            weixinContent.setTitle(shareTitle);
-            weixinContent.setTargetUrl(shareUrl);
-            weixinContent.setShareMedia(urlImage);
-            mController.setShareMedia(weixinContent);
-        } else if (TypeInterface.ShareType.FRIENDS.equals(type)) {
-            share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-            CircleShareContent circleMedia = new CircleShareContent();
-            circleMedia.setShareContent(shareContent);
-            circleMedia.setTitle(shareTitle);
-            circleMedia.setShareImage(urlImage);
-            circleMedia.setTargetUrl(shareUrl);
-            mController.setShareMedia(circleMedia);
-        } else {
-            share_media = SHARE_MEDIA.SINA;
-            SinaShareContent sinaContent = new SinaShareContent();
-            sinaContent.setShareContent(shareContent + shareUrl);
-            sinaContent.setShareImage(urlImage);
-            sinaContent.setTargetUrl(shareUrl);
-            sinaContent.setTitle(shareTitle);
-            mController.setShareMedia(sinaContent);
-        }
-        return share_media;
+        return applyShareContent(shareTitle, shareContent, urlImage, shareUrl, type);
     }
 
 
